The guide's show method does too much at once. The decision whether to show the guide, the construction of the page, the construction of the close button and the actual reveal all sit in one body. The check for an already seen guide is spelled out as a raw preference lookup there, while marking it as seen has a named method of its own. The preferences lookup also fetches the application context twice. Please tidy this so that show reads as a short sequence of steps and each piece has one place, with no change in what users or callers get.

The show method currently answers three questions in a row: should the guide appear at all, do its views exist yet, and what has to happen on every display. The first and last are short. The middle one takes up most of the method, because the web page and the close button are both created, configured and given layout parameters inside the null check. Anyone who wants to know what a second show does has to read past all of that to reach page.loadUrl(GUIDE_URL).

There is a smaller awkwardness around the seen flag. Writing it is wrapped in setShownGuide, but reading it is written out inside the condition, with the key and the default of false in view. The two halves of one fact therefore live at different levels. I want the read to sit beside the write, so that GUIDE_SHOWN_KEY is handled by two neighbouring methods and show only asks a yes or no question. I call the reader hasShownGuide to pair with the setter, and keep it private because only show needs it.

The preferences method repeats context.getApplicationContext() in one expression, once to open the file and once to obtain the package name. Holding it in a local makes it plain that both come from the same object. The file name and the mode must stay exactly as they are, since the flag already saved on a device has to be found again, and the comment there says other classes use that file too. Nothing in this tidy-up touches the key or the stored value.

For the views I split construction in two, addPage and addCloseButton, instead of moving the whole block into a single build method. One build method would shorten show but leave the same mixture one level down. Two methods match the two things on screen, and they leave the stacking order visible at the call site: the page goes in first, the button second, so the button is drawn above. That ordering is the one thing that could be broken by accident, so its comment belongs beside the two calls and not inside either helper.

I let addPage return the WebView and have show assign the field, so the null check and the assignment that satisfies it stay together. The consequence is that page is set after addView, where today it is set before the client is attached. I see nothing in these steps that reads the field in between; the client's constructor receives the guide itself and probably just keeps it. Both layouts keep their present values: MATCH_PARENT both ways for the page, WRAP_CONTENT both ways with top and right gravity for the button.

Take show(activity, false) with the flag already true. Under the present lines, !force is true and getBoolean gives true, so the method returns before building anything. Under the new ones, !force is true and hasShownGuide gives true, so it returns at the same point. With the flag never written, the default of false still applies and the guide goes on to be displayed. Because the && stays in the same order, a forced show still skips the preferences read altogether.

Now take show(activity, true) called twice on a fresh guide, which is the call the guide's click listener makes. The first call finds page null and adds one WebView and one Button; the second finds page set and only loads the address and makes the guide visible again. That gives two children after either call, both before and after the tidy-up. The per-show work stays outside the null check, so the page is still loaded afresh each time.

The signatures other classes depend on do not move. The web client calls setShownGuide with the guide's context and then dismiss, and both keep their form and effect. I also leave show not setting the flag itself; recording it there would look like a simplification, but it would change when the guide counts as seen.

A test worth having would pin the behaviour and not the new structure. It would check that an unforced show after setShownGuide adds no children, that a forced one does display the guide, and that two forced shows leave exactly two children with the WebView at index 0 and the Button at index 1. Reading the flag back after setShownGuide through a different context of the same application would cover the preferences lookup.

@@ -34,14 +34,22 @@
         super(context, attrs);
     }
 
+    /**
+     * Whether setShownGuide has been called, in this run of the application or an earlier one.
+     */
+    private static boolean hasShownGuide(Context context) {
+        return preferences(context).getBoolean(GUIDE_SHOWN_KEY, false);
+    }
+
     static void setShownGuide(Context context) {
         preferences(context).edit().putBoolean(GUIDE_SHOWN_KEY, true).apply();
     }
 
     private static SharedPreferences preferences(Context context) {
         // The package preferences file, which VideoRecordingTask and ScreenshotActivity use too.
-        return context.getApplicationContext().getSharedPreferences(
-                context.getApplicationContext().getPackageName(), Context.MODE_PRIVATE);
+        Context application = context.getApplicationContext();
+        return application.getSharedPreferences(application.getPackageName(),
+                Context.MODE_PRIVATE);
     }
 
     /**
@@ -50,26 +58,41 @@
     void show(Activity activity, boolean force) {
         // Example: after setShownGuide, show(activity, false) returns here at once, while
         // show(activity, true) still displays the guide.
-        if (!force && preferences(activity).getBoolean(GUIDE_SHOWN_KEY, false)) {
+        if (!force && hasShownGuide(activity)) {
             return;
         }
         // Built only once; without the null check each show would stack another page and another
         // button.
         if (page == null) {
-            page = new WebView(activity);
-            page.setWebViewClient(new FirstTimeGuideWebViewClient(this));
-            addView(page, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.MATCH_PARENT));
-            Button close = new Button(activity);
-            close.setText(R.string.rentatix_guide_close);
-            close.setOnClickListener(new FirstTimeGuideClickListener(this));
+            page = addPage(activity);
             // Added after the page, so the button is drawn above it.
-            addView(close, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
+            addCloseButton(activity);
         }
         // The page loads afresh on each show, including a forced one.
         page.loadUrl(GUIDE_URL);
         setVisibility(VISIBLE);
+    }
+
+    /**
+     * Adds an empty page that fills the guide; show loads its content.
+     */
+    private WebView addPage(Activity activity) {
+        WebView view = new WebView(activity);
+        view.setWebViewClient(new FirstTimeGuideWebViewClient(this));
+        addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        return view;
+    }
+
+    /**
+     * Adds the close button in the top right corner.
+     */
+    private void addCloseButton(Activity activity) {
+        Button close = new Button(activity);
+        close.setText(R.string.rentatix_guide_close);
+        close.setOnClickListener(new FirstTimeGuideClickListener(this));
+        addView(close, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT));
     }
 
     void dismiss() {
